In the capture preview response, how the preview list is built is spelled out separately for a fresh object and for assigned entries, so the two can drift apart and one could lose its synchronization. The import loop is also packed into one hard-to-read indexed line. State the list construction once and make the import readable, with no change in behaviour for callers.

The field m_previewData starts as Collections.synchronizedList around an empty LinkedList, and setPreviewData replaces it with the same wrapper around a LinkedList filled from Arrays.asList(netObjs). The choice of wrapper and list type is therefore written out twice. The comment on the field relies on single add and toArray calls being synchronized, and that holds after a set only because the setter repeats the wrapper correctly. If someone changes one expression and forgets the other, the object's locking would depend on whether the setter had ever run.

I want one private static method, newPreviewDataList, that both places call. Taking the entries as varargs lets the field initializer call it with nothing and the setter pass its array straight through. The obvious alternative is to keep a single list for the object's life and have the setter clear it and add the new entries. That also removes the repetition, but it changes what happens: another thread could catch the list empty between the two calls, and a null array would fail only after the old entries were gone. Building a fresh list and then assigning it keeps today's order of events.

The inputs work out the same. With no arguments the helper receives a zero-length array, so a new object still starts with an empty synchronized list. For setPreviewData with an array holding a and b, the present line yields a new list of a then b, and the helper yields that too, still copied away from the caller's array. The case to watch is null: netObjs is typed PreviewData[], so a null is handed over as the array itself and not wrapped as a single null element. Arrays.asList then throws NullPointerException before m_previewData is assigned, just as now.

In convertFromNetMessage the index iPreviewData serves only to pick the next element of netPreviewData, so a for-each over importObj.getObjects("PreviewData") says the same with less. The array is still fetched once, before the loop. For a message with two such objects, both forms call growPreviewData, let that entry read the first object, then do the same for the second; with none, the body never runs. I keep growPreviewData ahead of fromNetObject, because if reading an object throws, the entry has probably already joined the list, and swapping the steps would alter that.

Callers such as DeviceIF loop over getPreviewData on the response that factory returns, and they get the same entries in the same order. The setter's comment should now describe its result, while the detail about Arrays.asList belongs with the helper. A test should pin down that a new object gives an empty array, that a set replaces earlier entries and ignores later writes to the source array, that a null array throws and leaves the old entries in place, and that import appends in message order after entries already present.

@@ -32,7 +32,7 @@
 	 * Single add and toArray calls are synchronized, but iteration in convertToNetMessage and
 	 * clone takes no lock on the list.
 	 */
-	List<PreviewData> m_previewData = Collections.synchronizedList(new LinkedList<PreviewData>());
+	List<PreviewData> m_previewData = newPreviewDataList();
 	
 	public CapturePreviewResponse() {}
 	public CapturePreviewResponse(NetSession session) { super(session); }
@@ -52,10 +52,20 @@
 	@XmlElement(name="PreviewData")
 	public PreviewData[] getPreviewData() { return m_previewData.toArray(new PreviewData[0]); }
 	/**
-	 * The elements are copied into a new synchronized list; passing a null array throws
-	 * NullPointerException from Arrays.asList.
+	 * Replaces the current list with a new one holding the given elements; passing a null array
+	 * throws NullPointerException and leaves the current list in place.
 	 */
-	public void setPreviewData(PreviewData[] netObjs) { m_previewData = Collections.synchronizedList(new LinkedList<PreviewData>(Arrays.asList(netObjs))); }
+	public void setPreviewData(PreviewData[] netObjs) { m_previewData = newPreviewDataList(netObjs); }
+	
+	/**
+	 * Both the initial list and the one assigned by setPreviewData are built here, so they are
+	 * synchronized alike. The elements are copied out of the array, and Arrays.asList throws
+	 * NullPointerException if the array is null.
+	 */
+	private static List<PreviewData> newPreviewDataList(PreviewData... previewData)
+	{
+		return Collections.synchronizedList(new LinkedList<PreviewData>(Arrays.asList(previewData)));
+	}
 	
 	@Override
 	protected String getMessageType() { return MESSAGE_TYPE; }
@@ -63,10 +73,13 @@
 	@Override
 	public void convertFromNetMessage(NetMessage importObj)
 	{
-		NetObject[] netPreviewData = importObj.getObjects("PreviewData");
- 		// Imported entries are appended after any already present, in the order the message lists
- 		// them.
- 		for(int iPreviewData=0; iPreviewData<netPreviewData.length; iPreviewData++) { PreviewData newObj = growPreviewData(); newObj.fromNetObject(netPreviewData[iPreviewData]); }
+		// Imported entries are appended after any already present, in the order the message lists
+		// them.
+		for (NetObject netPreviewData : importObj.getObjects("PreviewData"))
+		{
+			PreviewData newObj = growPreviewData();
+			newObj.fromNetObject(netPreviewData);
+		}
 	}
 	
 	@Override
